AutoFitTextureView collapses to nothing when one side of the space it is offered has no limit. When it sits in a scrolling container, or under a parent that measures with an UNSPECIFIED spec, the spec size for that side is usually 0. The view then fits its ratio into a 0-pixel box and measures 0x0, so the camera preview disappears. An unlimited side should not constrain the box. The ratio should be worked out from the side that is limited, so the preview keeps its proper shape. Layouts where both sides are bounded should keep their current sizes.

Once a ratio is set, onMeasure reads only MeasureSpec.getSize for the two specs and fits the ratio into that width and height. It never looks at MeasureSpec.getMode. For EXACTLY and AT_MOST the size is a real ceiling, so the fit is correct. For UNSPECIFIED the size is only a hint and is often 0. The code still treats it as a hard limit, so one unbounded side drives the whole result to zero.

Here is a concrete case. The capture fragment sets the ratio from the preview size, for example 1080:1440 when it passes the preview height before the width. Suppose the texture sits in a vertical scroll container. Width comes in EXACTLY 1080 and height comes in UNSPECIFIED 0. The test is 1080 < 0 * 1080 / 1440, which is 1080 < 0, so it is false. The else branch sets 0 * 1080 / 1440 by 0, which is 0x0. With the mode respected, only the width is a limit, so the view should be 1080 wide and 1080 * 1440 / 1080 = 1440 tall. That gives 1080x1440, which is what the ratio asks for.

The method also computes its ratio result twice. The first if/else sets a measured size. Then super.onMeasure runs unconditionally and overwrites it, and the second block sets the final size. The comment there admits the first size is overwritten. Since I am reworking how the final size is chosen, I will drop the first block. Otherwise there would be two copies of the rule, and the dead one would keep the old behaviour. The leading super.onMeasure call stays, so TextureView's own measuring still runs first, as it does now.

I considered clamping the UNSPECIFIED side to some large value and keeping the single comparison. Integer.MAX_VALUE would overflow in height * aspectWidth, and any smaller constant would be arbitrary. I also considered using the ratio values as a natural size when nothing bounds the view. But the caller passes preview sizes and view sizes interchangeably, so these are proportions and not pixel sizes I can trust. The cleaner rule is to classify each side as bounded or not. If only the width is bounded, the height follows from it. If only the height is bounded, the width follows from it. Otherwise the existing comparison runs unchanged. AT_MOST counts as bounded, because the box must still fit within it.

The case where both sides are UNSPECIFIED deserves a thought. Today those sizes go through the fit, and typically produce 0x0 when both are 0. There is no side to anchor to, so I leave that case on the existing path. Its result does not change. The no-ratio path also stays as it is. It takes the spec sizes as documented in the class header and referenced by the comment in setAspectRatio, so that comment remains true.

Other edge cases stay the same. A bounded side of size 0, such as EXACTLY 0, gives 0 for the other side by plain multiplication, which is reasonable. Integer truncation still rounds down as before. With a width-only bound of 1000 and a 16:9 ratio, the height is 1000 * 9 / 16 = 562. When both sides are bounded the arithmetic and the branch choice match today exactly. The onMeasure comment's 1920x1080 at 4:3 example still yields 1440x1080, so that comment stays accurate. The class header should state how an unspecified side is treated. Right now it only speaks of fitting into the offered space.

Callers keep compiling unchanged. setAspectRatio is untouched, and the public constructors and method names stay the same. The activity that only toggles keepScreenOn is unaffected. The only difference a caller can notice is a non-zero size where a single side was unbounded. That is the point of the change.

A test should measure the view with a ratio set, using width EXACTLY 1080 and height UNSPECIFIED 0, and expect 1080x1440 for a 1080:1440 ratio. The mirror case should have height EXACTLY 1080 and width UNSPECIFIED, and expect 810x1080 for a 3:4 ratio. A regression case should use 1920x1080 EXACTLY with a 4:3 ratio and still give 1440x1080. Another regression case should clear the ratio and check that the spec sizes come back.

@@ -1,6 +1,8 @@
 /*
  * TextureView that sizes itself to a width:height ratio set through setAspectRatio, taking the
- * largest box of that ratio that fits the offered space. When no ratio is set, it takes the
+ * largest box of that ratio that fits the offered space. A side whose measure spec is UNSPECIFIED
+ * puts no limit on the box: the ratio is then applied to the other side alone, and only when both
+ * sides are unspecified are their spec sizes fitted as usual. When no ratio is set, it takes the
  * offered spec sizes. Changing the ratio requests a new layout, so the size updates on the next
  * measure pass.
  */
@@ -42,28 +44,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (0 == aspectWidth || 0 == aspectHeight) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (width < height * aspectWidth / aspectHeight) {
-                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
-            } else {
-                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
-            }
-        }
-
-        // This call overwrites the size set above; the block below sets the size that is finally
-        // kept.
+        // Let TextureView measure first; the block below sets the size that is finally kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side is not a limit, whatever size its spec carries (often 0).
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // Dimensions are not specified yet
         if (aspectWidth == 0 || aspectHeight == 0) {
             setMeasuredDimension(width, height);
+        } else if (widthBounded && !heightBounded) {
+            // Only the width limits the view, so the height follows from it.
+            setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+        } else if (heightBounded && !widthBounded) {
+            // Only the height limits the view, so the width follows from it.
+            setMeasuredDimension(height * aspectWidth / aspectHeight, height);
         } else {
             // Example: 1920x1080 offered with a 4:3 ratio gives 1080*4/3 = 1440. Since 1920 is not
             // less than 1440, the size becomes 1440x1080.
